When the Bluetooth printer connection fails or drops, the manager reconnects at once and without limit. A failed connection triggers a new connection attempt immediately. If the printer is off or out of range, this becomes a tight loop that never ends, broadcasts "disconnected" over and over and keeps the radio busy. An explicit disconnect or onDestroy also does not reliably stop it.

Automatic reconnection should wait a growing delay between attempts and give up after a fixed number of tries. It should stop as soon as the app disconnects on purpose or shuts the manager down. A fresh connect call should start with a full retry budget.

Today the handler treats two codes as "try again". Code 102 is the connection failure that PrinterInstance reports. Code 103 is the one myReceiver posts when an ACL disconnect hits the printer we were connected to. Both cases send a state-0 status broadcast, clear isConnected and call connect2BlueToothdevice(snDevices) straight away. That call builds a fresh PrinterInstance and either starts pairing or starts a connectThread that blocks in openConnection. If the printer is simply switched off, that attempt fails, PrinterInstance probably posts 102 again, and the cycle repeats with no pause and no end.

Take a printer that is unplugged. Under the current lines, one 102 leads to connect2BlueToothdevice, a new connectThread, another failure, another 102 and another state-0 broadcast, and this goes on for as long as the process lives. Each round also replaces myPrinter. Nothing in the class ever says "stop": there is no counter and no delay, and isTaskRunning is only ever written in onDestroy and never read.

isTaskRunning already reads as "the app still wants this connection", so I make it mean exactly that. It decides whether an automatic retry may run. The public connect2BlueToothdevice sets it to true. disConnectDevices and onDestroy set it to false, and running out of retries sets it to false too. The field is per instance, but the manager is a singleton from SingletonHolder, so that is the same as global.

The retry path must not reset its own budget. So the public entry point becomes a thin wrapper. It sets isTaskRunning, zeroes reconnectCount, cancels any pending retry and then calls a private connectDevice. connectDevice holds the existing body unchanged: it resolves the MAC, builds the PrinterInstance and chooses between pairing and connecting. MulticriteriaSDKManager calls connect2BlueToothdevice(device) with the same signature it uses today, and a call from outside still starts the same pairing or connect path at once. The only difference is that it now also arms the retry logic. The delayed retries call connectDevice directly, so a retry never refills its own budget.

For the delay I use mHandler.postDelayed with a single Runnable field rather than a new message code. Codes 101, 102 and 104 come from PrinterInstance through the same handler. I would rather not claim another integer that the library might one day send. A Runnable can also be cancelled precisely with removeCallbacks. scheduleReconnect returns early if isTaskRunning is false or snDevices is null. If reconnectCount has already reached MAX_RECONNECT_TIMES, it clears isTaskRunning and returns. Otherwise it increments the count, removes any pending copy of the runnable and posts it after RECONNECT_DELAY_MS times the new count. The runnable checks isTaskRunning, that isConnected is still false and that snDevices is set before it calls connectDevice. A disconnect or a successful connection that happens during the wait therefore cancels the retry even if removeCallbacks was missed somehow.

With the new lines, the same unplugged printer goes like this. The first 102 broadcasts state 0 and schedules attempt 1 after 3000 ms. Each later 102 schedules the next attempt at 6000, 9000, 12000 and 15000 ms. When the 102 after the fifth retry arrives, reconnectCount is already 5. scheduleReconnect stops and clears isTaskRunning. That is six state-0 broadcasts in total, each one for a real failure, instead of an endless stream. If the printer comes back during any wait, the next attempt gets a 101, which zeroes reconnectCount, so a later drop again gets the full five attempts.

Code 103 now goes through scheduleReconnect as well, not an immediate reconnect. A drop that myReceiver notices therefore first waits 3000 ms. That is deliberate: an ACL disconnect is often followed by the remote side being briefly unavailable, and an instant openConnection would most likely just produce a 102. The state-0 broadcast still goes out immediately, as it does today, so listeners learn about the drop at once.

The 101 case needs attention once reconnects become a normal path. Today it registers myReceiver with a fresh IntentFilter on every 101 and sets hasRegDisconnectReceiver. After a few successful reconnects the same receiver could be registered several times. Each ACL disconnect could then reach onReceive more than once and post 103 more than once. I guard the registration with hasRegDisconnectReceiver, so it happens once, until onDestroy unregisters it and clears the flag. The bluDisconnectFilter field comment says it is rebuilt on every 101. That is no longer true, so I correct it. The header comment says 103 reconnects through connect2BlueToothdevice. I rewrite that sentence to describe the delayed, bounded retry.

disConnectDevices now clears isTaskRunning, zeroes the count and removes the pending runnable before it calls closeConnection. If closing the connection makes PrinterInstance post 102, scheduleReconnect returns at once because isTaskRunning is false. If it posts 104, only isConnected is cleared, as before. The state-0 broadcast and the final isConnected = false stay where they are, so callers see the same status as today. The existing comment about myReceiver's isConnected check remains true. I extend it to mention that automatic reconnection is stopped too.

onDestroy changes a little. Before, isTaskRunning was cleared only inside the hasRegDisconnectReceiver branch, so a manager destroyed before its first successful connection kept the flag set. Now isTaskRunning is cleared, the count zeroed and the runnable removed unconditionally. The receiver is unregistered only when the flag says it was registered, exactly as before, with the same guard comment. The test support calls getInstance().onDestroy(). It now also touches mHandler.removeCallbacks. The handler is already constructed when the singleton is created, so the test environment probably already provides a working Handler. Still, that should be checked.

I considered alternatives. I could have limited only the 102 path and kept 103 immediate. But a 103 reconnect that fails turns into 102s anyway, so splitting the policy gains nothing. I also considered driving the retries from connectThread's catch block. That block only runs when openConnection throws, while the ordinary failure path is the 102 message. So the handler is the right place to hang the policy, and I leave connectThread as it is. Because the retry count increases only in scheduleReconnect, a thrown exception without a 102 simply does not consume a retry.

Some edge cases stay as they are. If a retry goes down the pairing branch and the bond ends in BOND_NONE, boundDeviceReceiver unregisters and nothing else happens. No further retry is scheduled, which matches today's behaviour after a rejected pairing. If connect2BlueToothdevice is called while a retry is pending, the pending retry is cancelled and the budget restored, so that retry never races the new attempt. printTest is untouched and still requires a prior connect.

A test should pin down several things. A run of 102 messages produces exactly five delayed connectDevice attempts with delays of 3000, 6000, 9000, 12000 and 15000 ms, and then stops. A 101 in the middle resets the count. disConnectDevices and onDestroy leave no pending callback, and a later 102 or 103 does nothing. A second 101 does not register myReceiver a second time. With a controllable looper, advancing the clock in these steps and counting connect attempts covers all of it.

@@ -4,7 +4,8 @@
  * resolves the MAC address and builds a PrinterInstance bound to mHandler. It then either starts
  * bonding and waits for the bond broadcast, or opens the connection on a background thread.
  * mHandler turns result codes into status broadcasts. Code 101 registers an ACL-disconnect
- * receiver, and that receiver posts 103, which reconnects through connect2BlueToothdevice.
+ * receiver, and that receiver posts 103. Codes 102 and 103 schedule a delayed reconnect with a
+ * growing delay and a bounded number of attempts; disConnectDevices and onDestroy cancel it.
  * printTest needs a prior connect, because it uses myPrinter directly.
  */
 package com.dortano.multicriteriasdk.other;
@@ -32,7 +33,21 @@
 import java.lang.reflect.Method;
 
 public class OtherBoothManager {
+    /**
+     * True while the app wants the printer connected. connect2BlueToothdevice sets it;
+     * disConnectDevices, onDestroy and an exhausted retry budget clear it. Delayed reconnects
+     * only run while it is set.
+     */
     private boolean isTaskRunning=true;
+
+    // 自动重连最大次数
+    private static final int MAX_RECONNECT_TIMES = 5;
+
+    // 重连基础延时（毫秒），第 n 次重连等待 n 倍
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // 已安排的重连次数，连接成功或手动连接时清零
+    private int reconnectCount;
     /**
      * Null until the first connect2BlueToothdevice call; it is static, so every caller shares it,
      * and each connect call replaces it.
@@ -53,7 +68,7 @@
     private static BluetoothDevice mDevice;
 
     /**
-     * Rebuilt each time message 101 arrives.
+     * Built on the first 101 after the disconnect receiver was last unregistered.
      */
     private IntentFilter bluDisconnectFilter;
 
@@ -79,6 +94,16 @@
      * @param snDevices
      */
     public void connect2BlueToothdevice(SNDevice snDevices) {
+        // A call from outside starts a fresh connection: any pending retry is dropped and the
+        // retry budget is restored.
+        isTaskRunning = true;
+        reconnectCount = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
+        connectDevice(snDevices);
+    }
+
+    // 实际连接流程，自动重连也走这里，不重置重连计数
+    private void connectDevice(SNDevice snDevices) {
 
         // snDevices and its MAC must be non-null; getRemoteDevice throws IllegalArgumentException
         // for a malformed address.
@@ -175,13 +200,44 @@
         }
     }
 
+    // 延时重连任务
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect, destroy or successful connection since scheduling cancels the retry.
+            if (isTaskRunning && !isConnected && snDevices != null) {
+                connectDevice(snDevices);
+            }
+        }
+    };
+
+    /**
+     * 安排一次延时重连，超过最大次数后停止，直到下次调用 connect2BlueToothdevice。
+     */
+    private void scheduleReconnect() {
+        if (!isTaskRunning || snDevices == null) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            // Budget exhausted: stop retrying until the next connect2BlueToothdevice call.
+            isTaskRunning = false;
+            return;
+        }
+        reconnectCount++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
     public void onDestroy() {
+        // Pending retries are cancelled whether or not the disconnect receiver was registered.
+        isTaskRunning = false;
+        reconnectCount = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
         // The guard flag prevents unregistering a receiver that was never registered, which would
         // make unregisterReceiver throw IllegalArgumentException.
         if (hasRegDisconnectReceiver) {
             MulticriteriaSDKManager.getApplication().unregisterReceiver(myReceiver);
             hasRegDisconnectReceiver = false;
-            isTaskRunning = false;
         }
 
     }
@@ -213,18 +269,22 @@
                     // 连接成功，注册断开连接广播
                     SnDeviceReceiver.sendDeviceStatus(MulticriteriaSDKManager.getApplication(),snDevices, new BoothDeviceConnectState(2));
                     isConnected = true;
-                    bluDisconnectFilter = new IntentFilter();
-                    bluDisconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                    // The registration is repeated on every 101.
-                    MulticriteriaSDKManager.getApplication().registerReceiver(myReceiver, bluDisconnectFilter);
-                    hasRegDisconnectReceiver = true;
+                    reconnectCount = 0;
+                    // Registered once until onDestroy; registering the same receiver again after a
+                    // reconnect could deliver each disconnect more than once.
+                    if (!hasRegDisconnectReceiver) {
+                        bluDisconnectFilter = new IntentFilter();
+                        bluDisconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                        MulticriteriaSDKManager.getApplication().registerReceiver(myReceiver, bluDisconnectFilter);
+                        hasRegDisconnectReceiver = true;
+                    }
                     break;
                 case 102:
                     SnDeviceReceiver.sendDeviceStatus(MulticriteriaSDKManager.getApplication(),snDevices, new BoothDeviceConnectState(0));
                     isConnected = false;
-                    // A failed connection reports state 0 and starts the full connect path again
-                    // with the same device.
-                    connect2BlueToothdevice(snDevices);
+                    // A failed connection reports state 0 and retries the same device after a
+                    // growing delay, up to MAX_RECONNECT_TIMES attempts.
+                    scheduleReconnect();
 
                     break;
                 // Code 104 only clears the flag, with no status broadcast and no reconnect.
@@ -232,10 +292,10 @@
                     isConnected = false;
                     break;
                 case 103:
-                    // 更改状态并重新连接
+                    // 更改状态并延时重新连接
                     SnDeviceReceiver.sendDeviceStatus(MulticriteriaSDKManager.getApplication(),snDevices, new BoothDeviceConnectState(0));
                     isConnected = false;
-                    connect2BlueToothdevice(snDevices);
+                    scheduleReconnect();
                     break;
                 default:
                     break;
@@ -245,8 +305,12 @@
     };
     // 断开连接
     public void disConnectDevices() {
+        // Automatic reconnection stops first, so a 102 caused by closing does not retry.
         // isConnected is cleared afterwards, so a disconnect broadcast handled after this returns
         // fails myReceiver's check and does not trigger a reconnect.
+        isTaskRunning = false;
+        reconnectCount = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
         if ( myPrinter != null)
             myPrinter.closeConnection();
         //更改状态
